Asking for a mobile code and verifying that code are built from separate lists of plain strings, and the country code, phone number, app name and correlation id have to be repeated in both. If a caller mixes two of them up, or takes one from another place the second time, the code still compiles and the verification payload describes a different phone or exchange than the request did. Callers should be able to state these shared details once and have both payloads built from them. Existing calls must keep working and produce the same payloads.

The mobile half of RequestFactory treats asking for a code and verifying it as two unrelated calls. createVerifyMobileOtpRequest takes referenceId, countryCode, phoneNumber, token, appName and correlationId, and passes them to VerifyMobileOTPRequest in that order. createMobileOtpRequest needs four of the same values: countryCode, phoneNumber, appName and correlationId. Nothing ties the two sets together, so agreement between them depends entirely on the caller.

Every one of those values is a String, so the compiler cannot help. Suppose the code was requested for country code "1" and phone number "5550100", with app name "demo" and correlation id "c-1". A later call createVerifyMobileOtpRequest("ref-9", "5550100", "1", "482913", "demo", "c-1") compiles, and it builds a payload whose country code is "5550100" and whose phone number is "1". The same happens if the second call reads the phone number from a field the user has changed in the meantime. The mistake would probably surface only as a rejected code, far from its cause.

I want the four shared values to travel together, so I add a small nested class, MobileOtpSession, and an overload of each mobile method that accepts it. With a session holding "1", "5550100", "demo" and "c-1", the call createVerifyMobileOtpRequest(session, "ref-9", "482913") gives VerifyMobileOTPRequest("ref-9", "1", "5550100", "482913", "demo", "c-1"). The matching request call, createMobileOtpRequest(session, "sms", "login", "app-7"), carries the same country code, phone number, app name and correlation id. It also leaves verifyPhone and emailAddress as empty strings, because the overload gives both parameters that default.

Some values stay outside the session on purpose. The referenceId presumably comes back from the service after the code has been requested, and the token is what the user types in, so neither exists when the session is created. The channel, actionCode and appCode matter only when asking for a code. Keeping the session to exactly what both calls need means it can be complete from the start and never has to be mutated, so all its properties are val.

A lighter option would be to ask callers to use named arguments. That guards against swapped positions, but the four values would still be supplied twice and could still differ. Another option is to put the two building methods on the session class itself. I prefer overloads on RequestFactory because callers already go there for these payloads, and because the new methods can delegate to the existing ones. The order of the payload constructor arguments then stays written in one place for each payload.

Compatibility is simple, since the string methods keep their parameters and bodies. OtpViewModel asks for a mobile code in two places and verifies one in another, all through the existing signatures. Overload resolution is not ambiguous, because the first parameter of each new method is a MobileOtpSession, which no String argument can match. Moving those callers over to a session can follow separately, and it still has to be checked that they really mean to use one correlation id for both steps. A caller that needs a different id for verification can keep using the string method.

I make MobileOtpSession a plain class rather than a data class. Nothing here compares or copies sessions, and a generated toString would put the phone number into any message that happens to print the object. I leave the email methods alone: according to the header comment they already default the application name, so there is much less for a caller to repeat there than the four values on the mobile side.

The class does not validate its contents. An empty country code goes into the payload as it is, just as the string methods pass their arguments straight through today. The new verification overload still has two neighbouring strings, referenceId and token, which a caller could swap, but that is far less likely than a mistake among six. The header comment also has to change, because it says that each method passes its arguments straight to a payload constructor, and that will hold only for the methods that take plain strings.

A test should build one session with four distinct values, create both payloads from it, and compare each with the payload from the equivalent string call, field by field. Distinct values matter, because a swap between countryCode and phoneNumber or between appName and correlationId would otherwise go unnoticed. It should also create the request payload once without verifyPhone and emailAddress and once with both, to pin down that the defaults are empty strings and that given values are passed on.

@@ -1,8 +1,10 @@
 /*
- * Builds the payloads that ask for and verify one-time codes sent by email or to a phone. Each
- * method passes its arguments straight into the payload constructor in that constructor's order.
+ * Builds the payloads that ask for and verify one-time codes sent by email or to a phone. The
+ * methods that take only strings pass their arguments straight into the payload constructor in that
+ * constructor's order. The mobile methods that take a MobileOtpSession hand its values to those
+ * methods, so asking for a code and verifying it use the same phone, app name and correlation id.
  * The email methods default the application name to DefaultValues.applicationName(), while the
- * mobile methods need the app name passed in.
+ * mobile methods need the app name passed in, directly or within the session.
  */
 package api.config2
 
@@ -16,6 +18,17 @@
  * Factory for creating OTP request payloads.
  */
 object RequestFactory {
+    /**
+     * What asking for a mobile code and verifying that code have in common. Create it once per
+     * verification and pass it to both createMobileOtpRequest and createVerifyMobileOtpRequest.
+     */
+    class MobileOtpSession(
+        val countryCode: String,
+        val phoneNumber: String,
+        val appName: String,
+        val correlationId: String
+    )
+
     @JvmStatic
     fun createEmailOtpRequest(
         emailAddress: String,
@@ -52,6 +65,28 @@
     }
 
     @JvmStatic
+    fun createMobileOtpRequest(
+        session: MobileOtpSession,
+        channel: String,
+        actionCode: String,
+        appCode: String,
+        verifyPhone: String = "",
+        emailAddress: String = ""
+    ): GetMobileOTPRequest {
+        return createMobileOtpRequest(
+            channel = channel,
+            countryCode = session.countryCode,
+            phoneNumber = session.phoneNumber,
+            appName = session.appName,
+            actionCode = actionCode,
+            appCode = appCode,
+            correlationId = session.correlationId,
+            verifyPhone = verifyPhone,
+            emailAddress = emailAddress
+        )
+    }
+
+    @JvmStatic
     fun createVerifyEmailOtpRequest(
         applicationName: String = DefaultValues.applicationName(),
         referenceId: String,
@@ -74,4 +109,20 @@
     ): VerifyMobileOTPRequest {
         return VerifyMobileOTPRequest(referenceId, countryCode, phoneNumber, token, appName, correlationId)
     }
+
+    @JvmStatic
+    fun createVerifyMobileOtpRequest(
+        session: MobileOtpSession,
+        referenceId: String,
+        token: String
+    ): VerifyMobileOTPRequest {
+        return createVerifyMobileOtpRequest(
+            referenceId = referenceId,
+            countryCode = session.countryCode,
+            phoneNumber = session.phoneNumber,
+            token = token,
+            appName = session.appName,
+            correlationId = session.correlationId
+        )
+    }
 }
